A level tile's best score and medal can only be set when the tile is built. When a player finishes or replays a level and earns a better score or medal, the level select screen has to rebuild the whole tile just to show the new result. Tiles should accept a new score and medal after construction, with the same medal codes the constructor takes. A tile whose medal changes must still draw its level number in the right colour: black on silver and gold, white on everything else.

Today the tile turns its medal code into a key suffix once, inside the constructor. That conversion is an if-chain on `medalCode`. Codes 0, 3, 2 and 1 give "N", "bronze", "silver" and "gold", and any other code leaves the field at its default "N". Apart from `score`, which is also stored only in the constructor, nothing else writes `medal`. So the displayed result is frozen from the moment the tile exists. The level select screen builds its tiles with `new LevelTile(..., i + 1, score, medal)` and keeps them in a list. To show a fresh result it would have to rebuild the tile or reach into package fields directly.

I want a public method that takes a score and a medal code and replaces what the tile shows. The medal has to be converted exactly as the constructor converts it, so the if-chain moves into a small private static helper that returns the suffix. Both the constructor and the new method call it. Writing the chain a second time would let the two copies drift apart, for example if a medal is ever added. The helper returns "N" for 0 and for any unknown code, which keeps the present fallback: an unknown code is drawn like no medal.

Making the medal changeable exposes a weakness in `draw`. The number colour is switched to black inside the medal branch when the medal is silver or gold, and nothing ever switches it back. The comment there says so outright: once set, the paint stays black for this tile. While the medal never changed, this did no harm. With a setter, a tile that goes from gold to no medal (say after progress is reset) would draw a black number on the plain image. I will pick the colour on every draw instead. It is black when `medal` is "silver" or "gold" and white otherwise, and it is set just before the level number is drawn. That comment no longer holds, so it is replaced with one that describes the per-draw choice.

I considered keeping a separate flag for the number colour and updating it in the setter. That spreads one decision over two places. Calling `setColor` on each frame is cheap and keeps `draw` the single place that decides what the tile looks like.

Here are two examples. Say a tile is built with score -1 and medal code 0, and later the method is called with 1200 and 1. Today this is impossible: the tile keeps drawing the base sprite, a white number and "-1". After the change it draws `spriteName + "_gold"`, a black level number and "1200" on the next frame. In the other direction, a tile built with code 1 and then given code 0 draws the base sprite with a white number. Before, the paint would have stayed black had the medal been changeable at all.

Edge cases: the new method does not touch `state`. A disabled tile keeps drawing only its "_disabled" image, whatever score and medal it holds. Unlocking is still whatever the screen does today, probably through the `Button2` state. Scores are stored as given, so -1 still prints as "-1", exactly as now. `isTapped` is unaffected because it depends only on position and state. The constructor's signature and behaviour stay the same for every code, so the existing call on the level select screen compiles and draws what it draws today.

The class header comment says that the constructor turns the medal code into a suffix. It gets a short addition noting that score and medal can be replaced later without rebuilding the tile. That way the file's summary still matches what it offers.

A test should pin down the conversion for codes 0, 1, 2 and 3 and for an unknown code such as 7, which must give "N". It should check that calling the setter changes the suffix used in the image key and the score text. It should also check the colour in both directions: after moving from gold to no medal, the number paint must be white at the time of the next draw. Moving from none to silver must make it black. The constructor path needs the same checks so that the shared helper is covered from both entry points.

@@ -1,8 +1,8 @@
 /*
  * A level button that draws a medal-dependent image, the level number, the best score and a
  * leaderboard icon, and reports taps on that icon. The constructor turns the medal code into a key
- * suffix, and draw appends that suffix to the base image name. Disabled tiles use the "_disabled"
- * image alone.
+ * suffix, and draw appends that suffix to the base image name. Score and medal can be replaced
+ * later without rebuilding the tile. Disabled tiles use the "_disabled" image alone.
  */
 package com.mimenia.mazegame.view;
 
@@ -27,16 +27,7 @@
 		this.levelNumber = levelNumber;
 		this.score = score;
 		
-		// Codes 0, 3, 2 and 1 mean none, bronze, silver and gold; any other code keeps the default
-		// "N" and is drawn like no medal.
-		if(medalCode == 0)
-			medal = "N";
-		else if(medalCode == 3)
-			medal = "bronze";
-		else if(medalCode == 2)
-			medal = "silver";
-		else if(medalCode == 1)
-			medal = "gold";
+		medal = medalName(medalCode);
 		
 		numberPaint = new Paint();
 		numberPaint.setTextSize(50);
@@ -70,10 +61,6 @@
 				g.drawImage(assets.getImage(spriteName + "_" + medal), left, top, 150, 150, 
 						0, 0, 256, 256);
 				
-				// Silver and gold images get a black number; once set, the paint stays black for
-				// this tile.
-				if(medal.equals("silver") || medal.equals("gold"))
-					numberPaint.setColor(Color.BLACK);
 			}
 			else
 			{
@@ -81,12 +68,46 @@
 						0, 0, 256, 256);
 			}
 			
+			// Silver and gold images get a black number and every other image a white one. The
+			// colour is chosen on each draw, so it follows a medal that changes after construction.
+			if(medal.equals("silver") || medal.equals("gold"))
+				numberPaint.setColor(Color.BLACK);
+			else
+				numberPaint.setColor(Color.WHITE);
+			
 			g.drawText(String.valueOf(levelNumber), originX - 5, originY + 30, numberPaint);
 			g.drawText(String.valueOf(score), originX, originY + 150, borderPaint);		
 			
 			/* leaderboard icon */
 			g.drawImage(assets.getImage("menu_leaderboards"), left + 25, top + 275, 90, 90, 0, 0, 128, 128);
 		}
+	}
+	
+	/**
+	 * Replaces the best score and medal shown on this tile, for example after the level has been
+	 * played again, without rebuilding the tile. The medal code uses the same values as the
+	 * constructor.
+	 */
+	public void setResult(int score, int medalCode)
+	{
+		this.score = score;
+		this.medal = medalName(medalCode);
+	}
+	
+	/**
+	 * Codes 0, 3, 2 and 1 mean none, bronze, silver and gold; any other code gives "N" and is
+	 * drawn like no medal.
+	 */
+	private static String medalName(int medalCode)
+	{
+		if(medalCode == 3)
+			return "bronze";
+		else if(medalCode == 2)
+			return "silver";
+		else if(medalCode == 1)
+			return "gold";
+		
+		return "N";
 	}
 	
 	/**
